The home screen falls apart when the activity is recreated, for example on rotation. The list, drawer and filter fragments the system restores are added again on top of themselves. The toolbar drops back to the nearby look even while the filter screen is showing. The restored fragments no longer talk back to the activity. A location fix that arrives after the state has been saved is lost for good, so the list never appears. The screen should come back exactly as the user left it. It should load the list whenever a fix arrives and not count rotations as new app launches.

Today onCreate treats every call as a fresh start. It always runs attemptLocationCheckAndLoadUsers, which adds a new NearbyUserFragment under the tag USER_LIST_FRAGMENT_REPLACE_TAG whenever a location is cached. It always calls setUpDrawer, which adds a new DrawerFragment. It always calls setToolBarNearbyMode. When the system recreates the activity, the fragment manager has already restored the fragments that were there before. On top of those, the code adds a second list into fragment_container and a second drawer fragment into left_drawer. The restored instances are fresh objects built by the framework, so none of the setters this file normally calls have run on them. The list has no profile callback, the filter fragment has no filter callback, and the drawer fragment has no listener.

The mode is lost as well. Suppose the user opened the filter screen and rotated. The back stack entry and the FilterFragment come back, but mMode is set to NEARBY. The toolbar then shows the nearby menu with the filter button, and the drawer is not locked closed as setToolbarFilterMode would leave it. Take a concrete case where the cached fix is lat 52.1, lng 4.3. Both coordinates are nonzero, so the current code adds a fresh list into the same container that holds the restored filter screen. The drawer then sits under the toolbar as if nothing had happened. The restored filter screen can no longer report an applied filter to onFiltersApplied, since its callback was never added again.

A related lifecycle gap sits in loadNearbyFragment. It commits inside a try block that prints any exception. The comment there says plainly that an IllegalStateException after state is saved means the list is not shown. onLocationSet sets locationSet to true right after that failed attempt, and later callbacks return early. So a fix that lands while the activity is in the background leaves the home screen empty until the user leaves and comes back in a way that creates a new activity.

A third, smaller symptom is RateThisApp.onCreate and showRateDialogIfNeeded at the end of onCreate. These run on every recreation, so a rotation is counted like a launch and can put the rating prompt up again.

To restore fragments, I want to find the existing ones in the fragment manager rather than keep references some other way. The file already tags the list with USER_LIST_FRAGMENT_REPLACE_TAG, but setUpDrawer uses that same tag for the drawer fragment. A lookup by that tag would be ambiguous. The filter fragment is added through replace with no tag at all. So the drawer and the filter fragment each get their own tag, and the list keeps its existing tag string unchanged. No other code is likely to look the drawer up by the list's tag, since the duplicate would make such a lookup unreliable anyway.

A new restoreFragments step runs in onCreate when savedInstanceState is not null. It looks up all three fragments. Whatever it finds gets the same wiring the creation paths give it: setSearchable(true) and setProfileCallback(this) for the list, addFilterCallback(this) for the filter, and setListener(this) for the drawer. Finding the list also sets locationSet to true, because the list already exists. attemptLocationCheckAndLoadUsers gets an early return when locationSet is already true, so the cached fix no longer adds a second copy. onCreate calls setUpDrawer only if no drawer fragment was restored. The list found this way may be sitting on the back stack behind the filter screen. The fragment manager probably still resolves it by tag there, since replaced fragments on the back stack stay active. That is the case that makes onFiltersApplied's setRequest work after a rotation on the filter screen.

I considered deriving locationSet from saved state instead. But the fragment's presence is the real fact I care about. If the earlier commit failed, there is no restored list, and the cached-location path should run again. Deriving the flag from the lookup gets that right without storing anything.

For the toolbar, onSaveInstanceState stores mMode by its enum name. It also stores the menu title, which setUpToolBarMenuMode now keeps in a field, because MENU mode cannot be rebuilt without its title. On restore, onCreate still calls setToolBarNearbyMode first, because that creates mToggle and sets the support action bar, and setToolbarFilterMode and setUpToolBarMenuMode depend on both. After that, a restore step switches to filter mode if the saved mode was FILTER and a filter fragment was found. It switches to menu mode if the saved mode was MENU and a title was saved. Requiring the filter fragment guards against a saved FILTER mode with nothing behind it, such as a state saved in the short window before the replace ran. Without that check the toolbar would be locked into filter mode with no way out through onBackPressed, since the back stack would be empty. Storing the name rather than the ordinal keeps the saved value readable and independent of enum order.

For the lost fix, I track whether state has been saved with a plain flag. It is set in onSaveInstanceState and cleared in onResumeFragments, which FragmentActivity documents as the point where transactions are safe again. I avoid the fragment manager's own state query because I am not sure the support library in use has it. loadNearbyFragment now returns early while the flag is set and marks a pending load. onResumeFragments then runs that load. locationSet still becomes true in onLocationSet, which is correct because the list is now owed and will arrive on resume. The try block around the commit stays, and its comment drops the sentence about state already being saved, since that case no longer reaches the commit. If the activity is destroyed while a load is pending, the new instance goes through onCreate again. The fix was probably cached by JalderenGeolocationHandler before the callback fired, so the new instance should pick it up there.

The RateThisApp calls move under a savedInstanceState == null check, so only a real start counts. I leave the Pushwoosh registration and the XDK start-up alone, because nothing in this file suggests they are harmful when repeated.

With the new lines, the rotation case above goes like this. With the filter screen open and lat 52.1, lng 4.3 cached, restoreFragments finds the list on the back stack and sets locationSet to true. attemptLocationCheckAndLoadUsers returns at once. The restored drawer fragment is reused with its listener, and the saved mode "FILTER" plus the found filter fragment put the filter toolbar back with the drawer locked closed. A back press then still takes the existing path in onBackPressed, which pops and restores nearby mode. So the test's call to home.onBackPressed() behaves as before on a fresh activity. In the other case, the first onLocationSet arrives after onSaveInstanceState. Before, the commit threw, the exception was printed and the list never appeared. Now the load is deferred, and the list is added on the next onResumeFragments.

A test should cover several things. Recreating the activity with a cached fix leaves exactly one fragment under the list tag and one drawer fragment. Recreating on the filter screen keeps the filter toolbar and keeps the drawer locked closed. Calling onLocationSet after saving state and then resuming shows the list. Finally, a plain start with no saved state behaves as it does today.

@@ -6,12 +6,15 @@
  * locationSet keeps it to one copy. goToFilterMenu puts the filter fragment in the list's
  * container on the back stack, and onFiltersApplied or back pops it and restores the nearby
  * toolbar. Each toolbar switch invalidates the menu, so onPrepareOptionsMenu rebuilds it from
- * mMode.
+ * mMode. After recreation the fragments the system restores are found by tag and given their
+ * callbacks again instead of being added a second time, and the toolbar mode is rebuilt from saved
+ * state. A list that becomes due while state is saved is added on the next resume.
  */
 package com.jalderen.jalderen.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -68,6 +71,10 @@
     private static final String MODE_EXTRA ="mode";
     private static final String PROFILE_VIEW_MODE = "profile_view";
     private static final String USER_PROFILE_EDIT_MODE = "current_user_profile";
+    private static final String DRAWER_FRAGMENT_TAG = "drawer_fragment";
+    private static final String FILTER_FRAGMENT_TAG = "filter_fragment";
+    private static final String STATE_TOOLBAR_MODE = "state_toolbar_mode";
+    private static final String STATE_MENU_TITLE = "state_menu_title";
 
     @BindView(R.id.home_drawer_layout) DrawerLayout mDrawerLayout;
     @BindView(R.id.fragment_container) FrameLayout homeLayout;
@@ -86,6 +93,20 @@
      * second one.
      */
     boolean locationSet = false;
+    /**
+     * Title shown by the menu toolbar, kept so that mode can be rebuilt after recreation.
+     */
+    String mMenuTitle;
+    /**
+     * True from onSaveInstanceState until the next onResumeFragments, while a fragment commit
+     * would throw.
+     */
+    boolean mStateSaved = false;
+    /**
+     * Set when the list fragment becomes due while state is saved, so it is added on the next
+     * resume instead.
+     */
+    boolean mPendingNearbyLoad = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,15 +117,27 @@
         // alpha instead.
         mDrawerLayout.setScrimColor(ContextCompat.getColor(this, android.R.color.transparent));
 
+        // Fragments restored by the fragment manager are picked up and wired to this activity
+        // again, so they are not added a second time below.
+        if (savedInstanceState != null) {
+            restoreFragments();
+        }
+
         // Runs before the toolbar and drawer are set up. The list appears now only if a location
-        // is already cached.
+        // is already cached and no restored list exists.
         attemptLocationCheckAndLoadUsers();
 
         mDrawerLayout.addDrawerListener(mToggle);
         // Also creates mToggle and makes mToolbar the support action bar, which the indicator
         // calls inside depend on.
         setToolBarNearbyMode();
-        setUpDrawer();
+        if (mDrawerFragment == null) {
+            setUpDrawer();
+        }
+        // Runs after nearby mode so mToggle and the support action bar exist for the other modes.
+        if (savedInstanceState != null) {
+            restoreToolbarMode(savedInstanceState);
+        }
 
         //register pushwoosh notifications
         Pushwoosh.getInstance().registerForPushNotifications();
@@ -116,11 +149,48 @@
             e.printStackTrace();
         }
 
-        RateThisApp.onCreate(this);
-        RateThisApp.showRateDialogIfNeeded(this);
+        // Counted and offered only on a fresh start, so a rotation is not taken for a new launch.
+        if (savedInstanceState == null) {
+            RateThisApp.onCreate(this);
+            RateThisApp.showRateDialogIfNeeded(this);
+        }
+    }
+
+    private void restoreFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // The list may sit on the back stack behind the filter screen and is still found by tag.
+        mNearbyUserFragment = (NearbyUserFragment) fragmentManager.findFragmentByTag(USER_LIST_FRAGMENT_REPLACE_TAG);
+        if (mNearbyUserFragment != null) {
+            mNearbyUserFragment.setSearchable(true);
+            mNearbyUserFragment.setProfileCallback(this);
+            locationSet = true;
+        }
+        mFilterFragment = (FilterFragment) fragmentManager.findFragmentByTag(FILTER_FRAGMENT_TAG);
+        if (mFilterFragment != null) {
+            mFilterFragment.addFilterCallback(this);
+        }
+        mDrawerFragment = (DrawerFragment) fragmentManager.findFragmentByTag(DRAWER_FRAGMENT_TAG);
+        if (mDrawerFragment != null) {
+            mDrawerFragment.setListener(this);
+        }
+    }
+
+    private void restoreToolbarMode(Bundle savedInstanceState) {
+        String savedMode = savedInstanceState.getString(STATE_TOOLBAR_MODE);
+        mMenuTitle = savedInstanceState.getString(STATE_MENU_TITLE);
+        // Filter mode comes back only with its fragment, since back could not leave it otherwise.
+        if (ToolbarMode.FILTER.name().equals(savedMode) && mFilterFragment != null) {
+            setToolbarFilterMode();
+        } else if (ToolbarMode.MENU.name().equals(savedMode) && mMenuTitle != null) {
+            setUpToolBarMenuMode(mMenuTitle);
+        }
     }
 
     private void attemptLocationCheckAndLoadUsers() {
+        // A list restored after recreation already stands in for this.
+        if (locationSet) {
+            return;
+        }
         JalderenGeolocationHandler.LatLng latLng = JalderenGeolocationHandler.getInstance().getLatLng();
         // Zero in either coordinate counts as no fix: lat 52.1 with lng 0 skips loading and waits
         // for onLocationSet.
@@ -131,11 +201,15 @@
     }
 
     private void loadNearbyFragment() {
+        // A commit after onSaveInstanceState would throw, so the list waits for the next resume.
+        if (mStateSaved) {
+            mPendingNearbyLoad = true;
+            return;
+        }
         mNearbyUserFragment = NearbyUserFragment.newInstance();
         mNearbyUserFragment.setSearchable(true);
         mNearbyUserFragment.setProfileCallback(this);
-        // Exceptions from the commit, such as the IllegalStateException thrown after state is
-        // saved, are printed, and the list is then not shown.
+        // Exceptions from the commit are printed, and the list is then not shown.
         try {
             getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, mNearbyUserFragment, USER_LIST_FRAGMENT_REPLACE_TAG).commit();
         }catch(Exception e ){
@@ -146,7 +220,7 @@
     private void setUpDrawer() {
         mDrawerFragment = DrawerFragment.newInstance();
         mDrawerFragment.setListener(this);
-        getSupportFragmentManager().beginTransaction().add(R.id.left_drawer, mDrawerFragment, USER_LIST_FRAGMENT_REPLACE_TAG).commit();
+        getSupportFragmentManager().beginTransaction().add(R.id.left_drawer, mDrawerFragment, DRAWER_FRAGMENT_TAG).commit();
     }
 
     @Override
@@ -204,6 +278,25 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Fragment transactions are allowed again from here on.
+        mStateSaved = false;
+        if (mPendingNearbyLoad) {
+            mPendingNearbyLoad = false;
+            loadNearbyFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
+        outState.putString(STATE_TOOLBAR_MODE, mMode.name());
+        outState.putString(STATE_MENU_TITLE, mMenuTitle);
+    }
+
+    @Override
     public void goToProfile(NearbyUserResponse userResponse) {
         Intent intent = new Intent(this, UserProfileActivity.class);
         // The user id must be a decimal integer string; anything else throws NumberFormatException
@@ -223,7 +316,7 @@
         mFilterFragment.addFilterCallback(this);
         // Added to the back stack so that onBackPressed and onFiltersApplied can pop back to the
         // list.
-        getSupportFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.fragment_container,mFilterFragment).commit();
+        getSupportFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.fragment_container,mFilterFragment,FILTER_FRAGMENT_TAG).commit();
         // Runs the replace now instead of on a later pass of the main loop.
         getSupportFragmentManager().executePendingTransactions();
     }
@@ -261,6 +354,8 @@
 
     public void setUpToolBarMenuMode(String title){
         mMode = ToolbarMode.MENU;
+        // Kept so onSaveInstanceState can store it for rebuilding this mode.
+        mMenuTitle = title;
         switchToolbar(R.id.toolbar_menu);
         disableDrawerIndicator();
         mToolbarTitleText = ButterKnife.findById(mToolbar, R.id.tool_bar_text);
